The timer tests only prove that a started timer eventually empties the queue, and that the state value moves between STOPPED, RUNNING and PAUSED. Nothing checks what those states mean for the queue. A timer that is never started, one that is paused, or one that has been shut down could keep flushing, and every current test would still pass. I want tests showing that the queue is left alone in each of those cases, and that resuming, or starting late, brings flushing back. Only the timer can empty a queue here, so it is the only place this can be checked.

The test class builds a fresh queue with a batch size of 100 for every test. Two puts never reach that size, so the queue is emptied only if the timer does it. That makes it a good place to test what the timer does. Today it tests two things. checkCtor starts a timer, puts two strings, and waits through AssertWaiter.retryAssert until the queue is empty. checkStates drives start, pause, resume and shutdown and reads getState after each call, but it never looks at the queue.

That leaves a gap. The state names suggest behaviour (a PAUSED or STOPPED timer should not flush), but no test ties the reported state to what happens to the queue. Suppose pause only flipped a field while the scheduled task kept draining the queue. checkStates would still see PAUSED and checkCtor would still see an empty queue, so both would pass. The same holds for a timer that flushes before start is called, or one that keeps running after shutdown.

I will add three tests, one for each non-running state. The first is a never-started timer, which must leave two queued strings in place, and starting it afterwards must then empty the queue. The second starts and then pauses a timer. It must leave the queue alone, and resume must make the queue drain. The third starts a timer, shuts it down, and checks that getState is STOPPED and that strings put afterwards stay queued. The two tests that end by resuming or starting also prove the paused or stopped period did not break the timer for good. Without that second half, a timer that simply never worked would pass the negative check as well.

A negative check cannot be written with retryAssert, because that helper waits for something to become true. Here I need to wait a while and then confirm that something did not happen. So I will add a second constant beside BATCH_SIZE, a quiet period of 500 milliseconds. The new tests sleep for that long and then assert that the queue is not empty. The timers in this file are built with a period of 100, probably milliseconds, so 500 covers roughly five periods in which a wrong flush would show up. The test cannot prove a negative forever, but five missed chances is a reasonable bar, and it keeps each test under a second. If the unit turns out to be something else, the constant is the one thing to adjust.

checkCtor already holds the positive wait inline as an anonymous Asserter. The new tests need that same wait twice, so I will move it into a private helper, assertQueueFlushed, that keeps the same retryAssert(10, 100, ...) arguments and the same assertTrue(eventQueue.isEmpty()). A matching helper, assertQueueNotFlushed, will hold the sleep and the assertFalse. checkCtor will call the first helper, so its check stays exactly as strict as before. The comment at the top of checkCtor describes the Asserter being passed to retryAssert, and that comment needs rewording once the wait lives in the helper. The file header says the class checks that the timer empties the queue and moves between states, so I will widen it to say a stopped or paused timer leaves the queue alone.

Some details of order matter. In the pause test I call pause before the puts, not after. Otherwise the running timer could flush between a put and the pause, and the test would fail through no fault of pause. The shutdown test puts its strings only after shutdown, for the same reason. after() calls timer.shutdown() again on a timer the test already shut down. checkStates already does exactly that today, so a repeated shutdown is evidently harmless and after() needs no change. Every new test also assigns timer on its first line, so the comment in after() stays true.

Take the pause test as an example. Under the current code, a timer that ignores its PAUSED flag would empty the queue within about 100 and no test would notice. Under the new test, the same timer leaves the queue empty after the 500 sleep. The assertFalse then fails with the queue empty, so the bug shows up. A correct timer keeps both strings through the sleep, and after resume the retryAssert sees the queue empty within its ten tries. For the never-started case, a correct timer leaves isEmpty false after the sleep, and once start is called the queue empties.

I am not adding tests for transitions that checkStates does not use, such as pausing a stopped timer or resuming after shutdown. The file does not show what those should do, and guessing would turn the tests into a spec nobody agreed to. checkStates itself stays as it is, and no existing assertion is loosened.

What these tests pin down, then, is the link between the state and the queue. RUNNING flushes, while STOPPED before start, PAUSED and STOPPED after shutdown do not. Leaving the stopped or paused state by start or resume brings flushing back within the same wait that checkCtor already allows.

@@ -1,6 +1,7 @@
 /*
- * Checks that BoundedNotifyingQueueTimer empties a queue on its own and that its state moves
- * between STOPPED, RUNNING and PAUSED. Each test gets a fresh queue with batch size 100, which two
+ * Checks that BoundedNotifyingQueueTimer empties a queue on its own, that its state moves
+ * between STOPPED, RUNNING and PAUSED, and that a timer which is not started, is paused or has
+ * been shut down leaves the queue alone. Each test gets a fresh queue with batch size 100, which two
  * puts never reach, so only the timer can empty it. after() shuts down both the queue and the
  * timer.
  */
@@ -20,6 +21,8 @@
 public class BoundedNotifyingQueueTimerTest {
 
     private static final int BATCH_SIZE = 100;
+    // Long enough for several timer periods to pass, so a wrongful flush would show up.
+    private static final long QUIET_PERIOD_MILLIS = 500;
 
     BoundedNotifyingQueue<String> eventQueue;
     private BoundedNotifyingQueueTimer timer;
@@ -39,20 +42,14 @@
 
     @Test
     public void checkCtor() throws Exception {
-        // Right after the puts the queue is not yet empty; the emptiness check is wrapped in an
-        // Asserter and passed to AssertWaiter.retryAssert so that it can pass once the timer has
-        // flushed the queue.
+        // Right after the puts the queue is not yet empty; assertQueueFlushed retries the
+        // emptiness check so that it can pass once the timer has flushed the queue.
         timer = new BoundedNotifyingQueueTimer(eventQueue, 100);
         timer.start();
         eventQueue.put("Silly");
         eventQueue.put("Green");
         assertFalse(eventQueue.isEmpty());
-        AssertWaiter.retryAssert(10, 100, new Asserter() {
-            @Override
-            public void test() throws Exception {
-                assertTrue(eventQueue.isEmpty());
-            }
-        });
+        assertQueueFlushed();
     }
 
     @Test
@@ -80,4 +77,53 @@
         assertEquals(TimerState.STOPPED, timer.getState());
     }
 
+    @Test
+    public void checkNoFlushBeforeStart() throws Exception {
+        // A timer that was never started leaves the queue alone; starting it later flushes.
+        timer = new BoundedNotifyingQueueTimer(eventQueue, 100);
+        eventQueue.put("Silly");
+        eventQueue.put("Green");
+        assertQueueNotFlushed();
+        timer.start();
+        assertQueueFlushed();
+    }
+
+    @Test
+    public void checkPauseAndResume() throws Exception {
+        // Pause before the puts so the running timer cannot flush them first.
+        timer = new BoundedNotifyingQueueTimer(eventQueue, 100);
+        timer.start();
+        timer.pause();
+        eventQueue.put("Silly");
+        eventQueue.put("Green");
+        assertQueueNotFlushed();
+        timer.resume();
+        assertQueueFlushed();
+    }
+
+    @Test
+    public void checkNoFlushAfterShutdown() throws Exception {
+        timer = new BoundedNotifyingQueueTimer(eventQueue, 100);
+        timer.start();
+        timer.shutdown();
+        assertEquals(TimerState.STOPPED, timer.getState());
+        eventQueue.put("Silly");
+        eventQueue.put("Green");
+        assertQueueNotFlushed();
+    }
+
+    private void assertQueueFlushed() throws Exception {
+        AssertWaiter.retryAssert(10, 100, new Asserter() {
+            @Override
+            public void test() throws Exception {
+                assertTrue(eventQueue.isEmpty());
+            }
+        });
+    }
+
+    private void assertQueueNotFlushed() throws Exception {
+        Thread.sleep(QUIET_PERIOD_MILLIS);
+        assertFalse(eventQueue.isEmpty());
+    }
+
 }
